The hometown picker always opens on the first province and the first city in the database. A user who already has a home city set has to scroll back through the whole province list and then the city list just to confirm or slightly change it. Callers should be able to hand the current province and city names to the screen when starting it, so that both spinners open on those entries. Names that are missing or do not match anything in the database are ignored, and the picker then behaves exactly as it does today.

Today onCreate fills the province spinner with an ArrayAdapter over whatever loadProvinces returns, attaches the item-selected listener, and leaves the city spinner without an adapter. Nothing in onCreate looks at the intent that started the activity, so the province spinner sits at position 0. The first selection callback fills the city spinner through createCityAdapter, and a freshly set spinner adapter also starts at position 0. The only way to reach the user's existing hometown is to scroll for it by hand.

The fix belongs in this activity, since it owns both spinners and both name lists. I want the caller to pass two optional string extras, one for the province name and one for the city name. I expose their keys as public constants on the activity so that a caller starting it has a name to refer to. Matching is by name because names are what loadProvinces and loadCities put into provinceNames and cityNames. Those are the strings the spinners show. Passing an id instead would require knowing how provinceId is derived from a selection, which is decided in the province listener and is probably just based on the position.

Preselecting the province is simple. After provinceSpinner.setAdapter(provinceAdapter), provinceNames holds exactly the list the adapter shows, so its index is the spinner position. I look the name up there and call provinceSpinner.setSelection with the index before the listener is attached. The spinner reports that position to its listener on the first layout, the same way it reports position 0 today. From the province listener's point of view nothing changes: it receives a selection, sets up provinceId, and calls activity.citySpinner.setAdapter(activity.createCityAdapter()).

The city is harder. Its list does not exist until that callback has run, and the selection can only be moved after the caller has handed the adapter to setAdapter, which resets the position to the first item. I therefore keep the wanted city name in a private pendingCity field. createCityAdapter checks it after loadCities has refilled cityNames. If the name is found there, it posts a Runnable to citySpinner that calls setSelection with the index. The post runs after the current callback returns, so it comes after setAdapter. The spinner then reports the new position to CityItemSelectedListener, which presumably records selectedCity as it does for any user choice.

I considered having the province listener apply the city itself, but that listener is a separate class. The spot where the city list is actually built is createCityAdapter, and that is where pendingCity has to be consumed. A second option was to prefill the city spinner directly in onCreate. That would call createCityAdapter before the listener has set provinceId, and the method's comment warns against exactly that.

pendingCity is cleared the first time createCityAdapter sees it, whether or not the name matched. This makes the starting city a one-shot hint. When the user later switches province, the city spinner opens on its first entry as it always has, instead of trying to find a stale name in an unrelated province's list.

I only set pendingCity when the province name was found. If the province is unknown, the province spinner stays at 0, and a city name from some other province must not be searched for in the first province's cities, even if by coincidence a name matches there. When the province matches but the city does not, the province is still preselected and the city spinner falls back to its first entry. That is the most useful partial result.

For the lookup I add a small static helper that returns the position of a name in a list, or -1. A null name also gives -1, so a missing extra is handled without special cases in onCreate. It compares with name.equals(names.get(i)), so an unexpected null entry from a cursor does not match or throw.

If the database cannot be opened, loadProvinces leaves provinceNames empty and loadCities leaves cityNames cleared, so every lookup returns -1 and nothing is preselected. Searching cityNames rather than the value loadCities returns is intentional. On success the returned value is the same list object; on failure it is null, while cityNames is the empty list.

One edge case concerns the posted Runnable. It captures an index that was valid for the list at the time of posting. If the adapter were replaced before it ran, the index could be out of range for the new list. I guard it with a check against citySpinner.getCount(), so a late run simply does nothing. In practice nothing should run in between, but the check is cheap.

Two examples. Say the caller passes a province name that is the fifth entry in provinceNames and a city that is third in that province's cities. Today the spinners show position 0 and then position 0. With the change, onCreate selects province position 4, the first callback builds the city adapter for that province, pendingCity matches at index 2, and the post moves the city spinner to position 2. Second example: the caller passes a misspelled province and any city. The lookup returns -1, pendingCity stays null, and both spinners show position 0, exactly as today.

Other changes follow from this. The file header comment gains a sentence about the optional extras. The createCityAdapter comment mentions that a pending starting city is applied after the caller sets the adapter. onCreate needs the Intent import for the local variable. The comment saying no adapter is set on the city spinner in onCreate stays true. The existing code paths for callers that pass no extras are unaffected. The confirm and cancel listeners, loadProvinces and loadCities keep their behaviour, and the province listener still gets a fresh adapter from createCityAdapter.

A test should start the activity with both extras matching database rows and check the positions of both spinners after layout. It should also cover a known province with an unknown city, expecting the province selected and the city at position 0. A third case is an unknown province with a known city, expecting both at 0. A fourth is no extras at all, expecting today's behaviour. Finally, after the preselection, choosing another province should show its first city, which confirms the hint was used once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a home province and city from two spinners filled from the weather database
- * that CommonUtils opens. onCreate fills the province spinner and attaches item-selected listeners
+ * that CommonUtils opens. The caller may pass the current home province and city names as intent
+ * extras; when they match rows in the database the spinners open on them instead of on the first
+ * entries. onCreate fills the province spinner and attaches item-selected listeners
  * to both spinners, plus cancel and confirm listeners on the top bar. These listener classes hold
  * this activity and use its package-visible provinceId, citySpinner and selected names.
  * createCityAdapter loads the cities of the current provinceId each time it is called.
@@ -9,6 +11,7 @@
 
 import com.syvario.yoyo.R;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 
 public class CitySelectionActivity extends BaseActivity {
 
+    /**
+     * Intent extras holding the province and city names the spinners should open on. Both are
+     * optional; a name that is missing or not found in the database is ignored.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     private Spinner provinceSpinner;
     Spinner citySpinner;
 
@@ -39,6 +49,12 @@
     int provinceId;
     String selectedProvince;
     String selectedCity;
+
+    /**
+     * City name from the starting intent, waiting for the city spinner to be filled with its
+     * province's cities. Cleared the first time the city adapter is created.
+     */
+    private String pendingCity;
 
     /**
      * Clears cityNames, reads the name of every citys row matching province_id, and returns the
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 if name is null or not in the list.
+     */
+    private static int indexOfName(List names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends each name from the provinces table to provinceNames and returns that list, or null
      * if the database cannot be opened.
      */
@@ -89,10 +120,29 @@
 
     /**
      * Reads the provinceId field, so it must be set to the chosen province before this call.
+     * If a city from the starting intent is still pending and is among the loaded cities, the
+     * city spinner is moved to it once the caller has set the returned adapter.
      */
     public ArrayAdapter createCityAdapter() {
-        return new ArrayAdapter(CitySelectionActivity.this,
+        ArrayAdapter cityAdapter = new ArrayAdapter(CitySelectionActivity.this,
                 android.R.layout.simple_spinner_item, loadCities(provinceId));
+        if (pendingCity != null) {
+            final int cityIndex = indexOfName(cityNames, pendingCity);
+            pendingCity = null;
+            if (cityIndex >= 0) {
+                // Posted so that it runs after setAdapter, which resets the selection to the
+                // first city.
+                citySpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cityIndex < citySpinner.getCount()) {
+                            citySpinner.setSelection(cityIndex);
+                        }
+                    }
+                });
+            }
+        }
+        return cityAdapter;
     }
 
 
@@ -116,6 +166,14 @@
         ArrayAdapter provinceAdapter = new ArrayAdapter(CitySelectionActivity.this,
                 android.R.layout.simple_spinner_item, loadProvinces());
         provinceSpinner.setAdapter(provinceAdapter);
+        // Open on the home province and city the caller passed, if they are known. The city is
+        // applied when the province listener fills the city spinner through createCityAdapter.
+        Intent intent = getIntent();
+        int provinceIndex = indexOfName(provinceNames, intent.getStringExtra(EXTRA_PROVINCE));
+        if (provinceIndex >= 0) {
+            provinceSpinner.setSelection(provinceIndex);
+            pendingCity = intent.getStringExtra(EXTRA_CITY);
+        }
         provinceSpinner.setOnItemSelectedListener(new ProvinceItemSelectedListener(this));
 
         citySpinner = (Spinner) findViewById(R.id.city);
